Every platform shares one fixed 3-second rule for deciding whether a share returned from an Activity counted as done. Some apps return sooner or later than others, so the platform factory and subclasses need a way to set this minimum per platform. Existing behaviour should stay the default.

Right now onActivityResult decides success only from elapsed time. It reports onShareComplete(true) when System.currentTimeMillis() - mStartShareTime is at least 3000L, and false otherwise. The number is written into the comparison itself. The Chinese comment beside it says the reason: each app reports completion differently, so time is used as a stand-in. That is exactly why one number for every package is awkward. A quick messenger might return in well under three seconds after a real send. Elsewhere the factory builds plain instances for several messenger packages, and the Facebook and WhatsApp subclasses derive from this class, so the threshold belongs to the instance.

I will add a second constructor that takes the minimum duration in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 3000L, so every current caller, including subclasses that probably call super(packageName), keeps the same behaviour. I prefer a constructor argument to a mutable setter. The value is read in onActivityResult after a share has started, and a setter could change it in the middle of a share. A constructor also fits how the factory already creates these objects inline. Making the comparison an overridable method was another option, but it would force a subclass for what is only a number.

A negative duration has no meaning, so I clamp it to 0 with Math.max. At 0, every deferred result that reaches onActivityResult counts as done. The comment under the comparison currently cites 3000 ms as the rule. It has to say that the configured minimum decides and that 3000 ms is only the default.

Examples: with the default constructor, a result 1200 ms after launch gives false and one after 4500 ms gives true, just as today. With new CommonPlatformShareCore(pkg, 1000), the same 1200 ms result now gives true. A test should cover both constructors at those elapsed times, and check that a negative argument behaves like 0.

@@ -51,9 +51,23 @@
      */
     protected Long mStartShareTime = 0L;
     protected int mBaseShareType;
+    /**
+     * Default minimum time in milliseconds between launching a share and onActivityResult for the
+     * share to count as done.
+     */
+    protected static final long DEFAULT_MIN_SHARE_DURATION_MS = 3000L;
+    private final long mMinShareDurationMs;
 
     public CommonPlatformShareCore(String packageName) {
+        this(packageName, DEFAULT_MIN_SHARE_DURATION_MS);
+    }
+
+    /**
+     * Negative durations are treated as 0, so every deferred result counts as done.
+     */
+    public CommonPlatformShareCore(String packageName, long minShareDurationMs) {
         mPackageName = packageName;
+        mMinShareDurationMs = Math.max(0L, minShareDurationMs);
         setCancelled(false);
     }
 
@@ -187,9 +201,10 @@
         if (requestCode == ShareConst.SHARE_REQUEST_CODE && mShareCoreListener != null) {
             // 因为分享完成的回调每个app都不一样，需要其它方式判断
             boolean isSuccess = System.currentTimeMillis() - mStartShareTime
-                    >= 3000L;
-            // The share counts as done only if at least 3000 ms passed since launch. A result
-            // after 1200 ms gives false, and one after 4500 ms gives true.
+                    >= mMinShareDurationMs;
+            // The share counts as done only if at least mMinShareDurationMs passed since launch.
+            // With the default of 3000 ms, a result after 1200 ms gives false, and one after
+            // 4500 ms gives true.
             mShareCoreListener.onShareComplete(isSuccess);
             // Cleared so that a later result with the share request code is not reported twice.
             mShareCoreListener = null;
